The cash screen always opens on the "现在提现" tab. A caller that wants to send the driver straight to the withdrawal history, for example after a withdrawal has been submitted, has no way to ask for that. The driver lands on the wrong page and has to swipe across by hand. Callers should be able to choose the first tab when they start the screen, and the extra they use for that should be public. Leaving it out, or giving a position the pager does not have, must keep today's behaviour of opening on the cash tab. A screen already on top should switch tabs when it is started again with a tab requested.

Today onCreate builds the pager, gives it a CashPagerAdapter over the two titles and binds the tab strip. It never calls setCurrentItem, so the ViewPager always starts at position 0, which is the CashFragment page. Nothing reads the launching intent at all. The only way to reach the history page is to swipe or tap the second tab. Starting the activity with a plain Intent, as another screen in the app does, therefore always shows the cash page.

The feature is to let the launching intent name the first tab. I want a public extra key and public constants for the two tab positions, so callers do not hard-code 0 and 1. A static factory that builds the intent, taking a Context and a tab, keeps the key and the class in one place. Context and Intent become new imports. Callers that keep using new Intent(..., GetCashActivity.class) with no extra get exactly what they get today. The existing test that launches the activity and expects the default screen is unaffected.

Where to apply the requested tab matters. A ViewPager with an id saves its own current item with the view hierarchy and restores it after a rotation or process death. If onCreate blindly called setCurrentItem from the intent every time, it would be fighting that restore. At best it would be overridden later by the restored view state. At worst, on some paths, it would snap the user back to the tab they were launched with instead of the one they had swiped to. So I read the extra only when savedInstanceState is null, which is the first creation. On recreation the pager's own restore handles position, which is already the correct behaviour, and I do not add an onSaveInstanceState of my own for it.

I call setCurrentItem after tabStrip.setViewPager(viewPager), with smoothScroll false. The page should simply appear selected, not animate across on open. The strip probably follows the pager through its page-change listener, so the indicator moves with it. Setting the item after binding also means the strip is already listening when the change happens.

Bad values need a defined outcome. getItem has cases only for the two positions, and getCount is titles.length. A request for position 5 or -1 must not reach the pager as an unexpected position. ViewPager clamps internally, but I would rather the rule be explicit and the same everywhere. A small private helper returns the tab unchanged when it lies in 0 to titles.length - 1 and falls back to TAB_CASH otherwise. Tying the bound to titles.length keeps it in step with getCount, so the fallback cannot drift from the number of pages.

If the activity is reused instead of recreated, onCreate does not run again. That happens when a caller uses the single-top flag or the activity is declared single-top somewhere. Handling onNewIntent covers that case: it stores the new intent with setIntent, and if the extra is present it moves the pager to the validated tab. Here I allow a smooth scroll because the screen is already visible. If the new intent carries no extra, the screen stays on whatever tab the user was on. That matches the idea that only an explicit request changes the tab. The viewPager null check is cheap insurance in case onNewIntent arrives before the layout exists, which should not normally happen.

Inside getItem I switch the case labels from the literals 0 and 1 to TAB_CASH and TAB_HISTORY. They are static final ints, so they stay legal case labels. This makes the constants the single source of truth for which position holds which fragment. The comment above the switch currently talks about positions other than 0 and 1 matching no case. It stays true, but I reword it to name the constants, so a future third tab is added in all the right places. The comment on the titles array already says the order must match the cases in getItem, and that remains accurate.

Take two example launches. With an intent carrying EXTRA_START_TAB set to TAB_HISTORY (1), the present code ignores the extra and the pager shows position 0, the cash page. The new code reads 1, validTab returns 1 because 1 is less than titles.length of 2, and the pager opens on the history page. With an intent carrying 5, the present code again shows position 0. The new code finds 5 out of range, falls back to TAB_CASH, and shows position 0 as well, so a bad value behaves like no value. An intent with no extra reads the default TAB_CASH, giving position 0, the same as today.

For tests, I would pin down four things. Launching with no extra lands on the cash page with current item 0. Launching through the factory with TAB_HISTORY lands on current item 1, with the strip reflecting it. An out-of-range value such as -1 or 2 yields current item 0. Delivering a new intent with TAB_HISTORY to a running instance moves the pager to 1, while a new intent without the extra leaves it where it was. A recreation test should confirm the user's swiped position survives rather than the launch tab.

The change stays confined to this activity and adds no new behaviour for existing callers. No stored format or server contract is involved. The extra key is a new string that only callers of this screen will use.

@@ -7,6 +7,8 @@
  */
 package com.teltazo.tcgooutdriver.More;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,13 @@
      * pages.
      */
     String[] titles = {"现在提现","提现历史"};
+    /**
+     * Intent extra naming the tab to show first, either TAB_CASH or TAB_HISTORY. A missing or
+     * out-of-range value opens the cash tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CASH = 0;
+    public static final int TAB_HISTORY = 1;
     private ImageView backButton ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,38 @@
         tabStrip = (PagerSlidingTabStrip)findViewById(R.id.tabs);
         viewPager.setAdapter(new CashPagerAdapter(getSupportFragmentManager(),titles));
         tabStrip.setViewPager(viewPager);
+        // Only on first creation; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CASH);
+            viewPager.setCurrentItem(validTab(startTab), false);
+        }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CASH)), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GetCashActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    // Falls back to the cash tab for positions the pager does not have
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CASH;
+        }
+        return tab;
+    }
+
     public class CashPagerAdapter extends FragmentPagerAdapter{
         String[] titles ;
         public CashPagerAdapter( FragmentManager fm ,String[] titles) {
@@ -56,11 +96,11 @@
         // Returns the page fragment for the given position
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 match no case and return null, so the titles array must
-            // not grow past two entries without new cases.
+            // Positions other than TAB_CASH (0) and TAB_HISTORY (1) match no case and return null,
+            // so the titles array must not grow past two entries without new constants and cases.
             Fragment fragment = null ;
             switch (position){
-                case 0 :
+                case TAB_CASH :
                     // FragmentPagerAdapter calls getItem only for a page it has not created yet,
                     // and the activity field keeps that instance for any later call.
                     if(cashFragment == null) {
@@ -68,7 +108,7 @@
                     }
                     fragment  = cashFragment ;
                     break ;
-                case 1 :
+                case TAB_HISTORY :
                     if(cashHistoryFragment == null) {
                         cashHistoryFragment = new CashHistoryFragment();
                     }
